Every monitoring provider has to write a body for every event in the contract, including events that only inform, so a provider with no use for them repeats empty methods. Let providers leave out drawer opening, customer and supervisor identification, product lookup, unregistered product, running subtotal and scale weight; an event left out should simply be ignored. Everything that records sessions, receipts, vouchers, items, adjustments, payments or cash movements must stay mandatory, so that forgetting one still fails at compile time. Existing providers and callers must keep working unchanged, and the documentation should say which events are optional.

The contract today is a flat list of abstract methods. abreGaveta, informaCliente, informaSupervisor, consultaProduto, produtoNaoCadastrado, subtotalVenda and pesoBalanca all end in a semicolon, exactly like vendeItem or abreCupom beside them. A class that implements the interface therefore owes a body for each of them, whether or not the product behind it has anything to do with a scale weight or a product lookup. The header comment states the same rule: a new provider "only has to implement these callbacks", meaning all of them.

The cost is repetition that lands outside this interface but is caused by it. ProvedorMonitoramentoDesativado, for instance, declares its own informaSupervisor and consultaProduto, and going by its name those bodies are probably empty. Any further provider with a narrow integration repeats the same thing. The repeated code carries no decision; it only satisfies the compiler, and it hides the methods in which a provider really does something.

The fix belongs in the interface, because the answer "do nothing" is the same for every provider that ignores an event. I give those seven methods default bodies that are empty. The interface already relies on Java 8 or later for buscarDLL, which is a default method too, so this raises no new language requirement and needs no import.

The harder question is which events qualify. Making all of them optional would remove the most boilerplate, but it would also take away the one check the contract gives for free: a provider that forgets vendeItem or suprimento fails to compile. In a monitoring integration a silently missing sale or cash movement is far worse than a few empty methods. So I draw the line at events that register neither a sale change, a payment nor a cash movement. Those only describe what is happening, and a provider can ignore them without its record of sales or cash going wrong.

Two cases near that line deserve a word. subtotalVenda does carry an amount, valorTotal, but it is a running figure and the total is delivered again when the receipt closes, so ignoring it loses no sale. abreGaveta carries no data at all; some products will care about a drawer opening, and they remain free to override it. By contrast descontoAcrescimoSubtotal and descontoItem sit right next to optional events and look similar, yet they change what is charged, so they stay abstract. The voucher events stay mandatory as well, since they frame payments.

I considered an abstract adapter class with empty bodies instead. It would leave the interface untouched, but it needs another type, it uses up the single superclass of each provider, and it would tempt people to give empty bodies to the sale events as well. Splitting the contract into several smaller interfaces is another route, but then whoever forwards the events would have to ask each provider which parts it supports. Monitoramento calls methods such as abreGaveta and informaCliente directly on its provedor field, and that simple arrangement should survive.

Compatibility is straightforward. Names, parameter types, order and return types all stay as they are, so calls through the interface compile and dispatch as before. A method declared in a class always wins over an interface default, so every provider that already has its own body keeps running that body. Turning an abstract interface method into a default one is also safe for classes compiled earlier.

Take pesoBalanca called with new BigDecimal("1.250"). Under the present declaration, a provider class without that method does not compile at all, so its author has to add an empty one before the call can even happen. Under the new declaration the class compiles, the call enters the empty default and returns, and nothing is sent anywhere. For a provider that does define pesoBalanca, the value 1.250 reaches its own method in both cases.

informaCliente works the same way with the arguments "Cliente Teste" and "12345678901": an overriding provider receives both strings untouched, and one that leaves it out ignores them. While I am giving these methods a description, it is worth recording that the second argument can be a CNPJ despite being called cpf, because Monitoramento fills it from getConsumidorCpfCnpj. I keep the parameter name and only document the fact.

There is one real trade-off. With an abstract method, a provider that gets the parameter types wrong is told so at once, because the required method is still missing. With a default, a method such as pesoBalanca taking a Double would compile as an unrelated overload and never be called. The existing providers are not at risk, since they compile today against the abstract versions and so must already match. New ones should use the Override annotation, and the interface description is the right place to say that.

The comments have to move with the behaviour. The header sentence that tells a new provider to implement all the callbacks becomes false, so it now separates the required events from those that do nothing unless overridden. The interface itself gets a description with the rule for telling the two groups apart, so that whoever adds the next event knows which side it falls on. The empty bodies already present in providers become redundant, but they are harmless and can be cleaned up separately.

A test should define a minimal provider that implements only the required events and records each call it gets. Calling the seven optional methods on it should throw nothing and record nothing, which proves that no default quietly forwards to another callback. A second provider that overrides, say, subtotalVenda should receive the receipt number, the user and the total exactly as passed. The mandatory half is guarded by the compiler: if someone later makes vendeItem optional, a reflective check that it is still abstract would catch it.

@@ -2,9 +2,11 @@
  * Defines the event contract for a point-of-sale monitoring provider: session start and end, login
  * and logout, cash withdrawals and deposits, drawer opening, receipt opening, closing and
  * cancellation, item sales and adjustments, payments, non-fiscal vouchers, product lookups and
- * scale weights. Monitoramento forwards each event here, so a new provider only has to implement
- * these callbacks. The one shared helper, buscarDLL, locates a native library file under the
- * application directory for providers that load one.
+ * scale weights. Monitoramento forwards each event here. A new provider has to implement the
+ * callbacks that record sessions, receipts, vouchers, items, payments and cash movements; the
+ * purely informative ones do nothing unless the provider overrides them. The one shared helper,
+ * buscarDLL, locates a native library file under the application directory for providers that
+ * load one.
  */
 package Sistema.Periferico.Monitoramento;
 
@@ -23,6 +25,15 @@
 import java.io.File;
 import java.math.BigDecimal;
 
+/**
+ * Events sent to a monitoring provider.
+ * <p>
+ * An event that registers a session, a receipt, a voucher, an item, an adjustment, a payment or a
+ * cash movement is abstract, so that a provider cannot leave it out by accident. An event that
+ * only informs has an empty default body, and a provider overrides it when it has a use for it.
+ * Such overrides should carry the Override annotation, because a wrong signature would otherwise
+ * go unnoticed.
+ */
 public interface IProvedorMonitoramento {
 
 	void inicializaPdv();
@@ -41,7 +52,12 @@
 
 	void suprimento(FinalizadorPdv finalizador, UsuarioPdv usuario, BigDecimal valor, boolean suprimento);
 
-	void abreGaveta();
+	/**
+	 * Optional: the cash drawer was opened. Cash movements themselves arrive through sangria and
+	 * suprimento. Ignored by default.
+	 */
+	default void abreGaveta() {
+	}
 
 	void abreCupom(Integer numeroCupom, UsuarioPdv usuario);
 
@@ -55,9 +71,18 @@
 
 	void cancelaCupomFechado(int pdv, Integer numeroCupom, UsuarioPdv usuario, BigDecimal valorTotal);
 
-	void informaCliente(String nome, String cpf);
+	/**
+	 * Optional: identifies the customer. Despite its name, cpf may also hold a CNPJ. Ignored by
+	 * default.
+	 */
+	default void informaCliente(String nome, String cpf) {
+	}
 
-	void informaSupervisor(String usuario, String nome);
+	/**
+	 * Optional: identifies the supervisor. Ignored by default.
+	 */
+	default void informaSupervisor(String usuario, String nome) {
+	}
 
 	void descontoAcrescimoSubtotal(Integer numeroCupom, UsuarioPdv usuario, BigDecimal desconto, BigDecimal acrescimo);
 
@@ -69,7 +94,11 @@
 
 	void vendeItem(DetalheItem item);
 
-	void consultaProduto(ProdutoPdv produto);
+	/**
+	 * Optional: a product was looked up, which does not sell it. Ignored by default.
+	 */
+	default void consultaProduto(ProdutoPdv produto) {
+	}
 
 	void cancelaItem(DetalheItem item);
 
@@ -77,11 +106,24 @@
 
 	void descontoItem(DetalheItem item);
 
-	void produtoNaoCadastrado(String produto);
+	/**
+	 * Optional: the requested product is not registered. Ignored by default.
+	 */
+	default void produtoNaoCadastrado(String produto) {
+	}
 
-	void subtotalVenda(Integer numeroCupom, UsuarioPdv usuario, BigDecimal valorTotal);
+	/**
+	 * Optional: running total of the open receipt. The total is also passed to fechaCupom.
+	 * Ignored by default.
+	 */
+	default void subtotalVenda(Integer numeroCupom, UsuarioPdv usuario, BigDecimal valorTotal) {
+	}
 
-	void pesoBalanca(BigDecimal peso);
+	/**
+	 * Optional: weight read from the scale. Ignored by default.
+	 */
+	default void pesoBalanca(BigDecimal peso) {
+	}
 
 	/**
 	 * Resolves the given relative path against Util.getDiretorioAplicacao() and returns the File
